A widget stores the very map it is given for accessibility data or custom data, and later writes its own entries into it. Two widgets given one table then overwrite each other's accessible flag and labels, and the caller's map changes too. A replacement table without that flag also makes it read as null instead of false.

Each widget should keep its own entries, action map included, whatever it was handed. Changes to the caller's map afterwards should no longer reach the widget. The accessible flag should default to false after replacement, and a null map should count as empty.

The trouble starts with two plain assignments. setAccessDataTable stores the caller's HashMap in the accessDataTable field, and setCustomData does the same with customData. From then on the widget and the caller hold one object. That would be harmless if the widget only read from it, but it also writes: putAccessData puts straight into accessDataTable, and the class comment says that setAccessible and setNotAccessible write the flag directly. So an ordinary setter on a widget changes a map that belongs to somebody else.

This is more than a theoretical ordering. WidgetizedScrollPanel calls setAccessDataTable with a map named accessibilityData and then calls setAccessible on the same widget, so the flag lands in accessibilityData itself. If that map is ever given to a second widget, the two widgets share every later change. Whether it is reused there still has to be checked, but the class should not depend on its callers building a fresh map each time.

Take a map holding only aria-label mapped to "Next", handed to widgets A and B. Under the present lines, A.setAccessible() adds accessible as TRUE to that one map, so B reads TRUE as well although nobody touched it. If B.setNotAccessible() follows, A reads FALSE. The caller's map, which began with one entry, ends with two. With a copy taken on the way in, A holds its own TRUE, B holds its own FALSE, and the caller's map still has its single aria-label entry.

The second fault sits in the same method. The comment on setAccessDataTable admits that replacing the table drops the seeded accessible entry unless the new map contains one. getAccessData simply returns what the table holds, so a widget whose table was replaced answers null for accessible. Anything that unboxes that answer, or compares it with FALSE, behaves differently depending only on whether a table was ever supplied. I want the default to survive, so the replacement gets FALSE when its own accessible value is absent or null. A table that already carries TRUE or FALSE keeps that value.

The obvious place to repair this is the point where a map enters the widget. The alternative is to copy lazily, on the first write after a replacement, but that needs extra state to remember who owns the map, and every writer has to consult it. The live getter would also hand out the caller's map until the first write, which brings the same leak back by another route. Copying once in the setter is simpler, and the existing writers need not know about it.

I also consider copying in the getters and decide against it. The class comment says both maps are handed out by reference, and code that fetches the table to add an entry probably relies on that. Returning copies would silently discard such additions. So the rule becomes one-directional: a map coming in is copied, a map going out is the widget's own live one. The class comment has to state that clearly, since today it mentions only the outgoing half.

Copying the outer table is not enough on its own, because one of its entries is itself a map. ACTION_MAP is a single mutable map meant to be passed to setAccessData, and today putAccessData stores that very object. If code reads actionMap back from one widget and adds an entry for "hold", the entry appears in ACTION_MAP and in every widget that was given it. Under the new lines that addition stays in the one widget, and ACTION_MAP keeps only its "tap" entry.

For that reason the action map is copied in putAccessData rather than in setAccessData. setAccessData already sends all four arguments through putAccessData, and a caller can also store an actionMap entry by calling putAccessData itself, so handling it there covers both routes. Only a value stored under the actionMap key that really is a Map is copied; any other value goes in untouched. A table supplied whole bypasses putAccessData, so setAccessDataTable has to apply the same treatment to the action map inside it.

I keep the copies shallow beyond that. Custom data is free-form, and its values may be components or model objects that callers expect to get back by identity. Cloning those would be wrong, and usually impossible in a general way. Labels and roles are normally strings, so sharing them does no harm. The comment on setCustomData says that the values are shared, so nobody reads more isolation into it than there is.

The copy itself deserves some care over iteration order. A caller may pass a LinkedHashMap through the HashMap parameter, or an ordered Map as the action map, and copying that into a plain HashMap would lose the order. A LinkedHashMap takes the order of whatever it is filled from and is still a HashMap, so the protected field types and the getter signatures keep working for subclasses and callers. It needs one extra import and costs little for tables this small.

Null needs a decision because a copy cannot be made from it. Today setAccessDataTable(null) leaves the field null, and a following putAccessData with a real key and value throws a NullPointerException. I treat a null source as an empty map in the single copying helper. A null access table then leaves a table with accessible set to FALSE and nothing else, and null custom data leaves an empty map. Callers that used to get null back from a getter now get an empty or default map, which is a visible difference and belongs in the request.

The other visible difference is that a caller can no longer fill its own map after handing it over and expect the widget to see the additions. That is the price of separate ownership, and it is what the request asks for. The way to add later entries is through the put methods or through the map the widget returns. The same applies to an action map changed after it was passed. It is worth looking over the callers for one that populates a table late, though setting it and then calling setAccessible on the widget works as before.

Within putAccessData the null rule stays exactly as it is. A null key or value is still ignored and cannot clear an earlier entry, so setAccessData with a null role keeps the earlier aria-role. Changing that would be a separate matter of how entries are removed, and callers may use null to mean leave it alone. The public method signatures stay as they are too, so existing calls compile unchanged.

Tests should pin the separation from both sides. One gives the same table to two widgets, sets opposite flags, and checks both widgets and the untouched source. One replaces the table with a map lacking accessible and expects FALSE, then does the same with a map holding TRUE and expects TRUE. One alters the action map read back from a widget and checks that ACTION_MAP and a second widget are unaffected, both through setAccessData and through a supplied table. The last ones cover null for both setters, and confirm that an entry added to the map from getAccessDataTable is still seen by getAccessData.

@@ -1,9 +1,14 @@
 /*
  * Holds a widget's name, value, visibility and enabled flags, and its screen bounds as mutable
- * boxed fields. It also keeps two maps that it hands out by reference: free-form custom data and
- * an accessibility table. The constructor seeds that table with "accessible" set to false, and the
- * access setters later overwrite single keys. Most of those setters go through putAccessData,
- * while setAccessible and setNotAccessible write the flag directly.
+ * boxed fields. It also keeps two maps: free-form custom data and an accessibility table. Both are
+ * handed out by reference, but a map that is handed in is copied first. An entry written through
+ * one widget therefore never lands in the map its caller passed, nor in another widget that was
+ * given the same map.
+ *
+ * The constructor seeds the accessibility table with "accessible" set to false, and a replacement
+ * table that lacks the flag is seeded the same way. The access setters later overwrite single
+ * keys. Most of those setters go through putAccessData, while setAccessible and setNotAccessible
+ * write the flag directly.
  */
 package com.amazon.ebook.ttsreader.ui.gui;
 
@@ -11,6 +16,7 @@
 
 import java.awt.Rectangle;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BookWizardUIWidgetData implements AccessibleWidgetData {
@@ -32,15 +38,22 @@
     protected Integer widgetWidth;
     protected Integer widgetHeight;
 
-    //Custom data
+    /**
+     * Custom data. This map belongs to the widget: setCustomData fills a new one from the map it is
+     * given instead of keeping the caller's.
+     */
     protected HashMap customData = new HashMap();
 
-    //HashMap for Access Info
+    /**
+     * HashMap for Access Info. This map belongs to the widget as well, and so does the action map
+     * stored in it under "actionMap", because the access setters write here at any time.
+     */
     protected HashMap accessDataTable = new HashMap();
 
     /**
-     * One mutable map shared by every instance, mapping the single action name "tap" to itself; it
-     * can be passed as the actionMap argument of setAccessData.
+     * One mutable map, mapping the single action name "tap" to itself; it can be passed as the
+     * actionMap argument of setAccessData. Each widget stores its own copy, so changing the action
+     * map of one widget changes neither this map nor any other widget.
      */
     public static final java.util.Map ACTION_MAP;
 
@@ -151,8 +164,15 @@
         return this.customData;
     }
 
+    /**
+     * Replaces the custom data with a copy of the given map; null counts as an empty map. Entries
+     * the caller adds to its own map afterwards do not appear here, so later additions have to go
+     * through putCustomData or the map returned by getCustomData.
+     *
+     * Only the map is copied. The keys and values in it are shared with the caller.
+     */
     public void setCustomData(HashMap customData) {
-        this.customData = customData;
+        this.customData = copyOf(customData);
     }
 
     public void putCustomData(Object key, Object data) {
@@ -193,17 +213,33 @@
 
     /**
      * Null keys or values are silently ignored, so passing null can never clear an existing entry.
+     * A map passed under "actionMap" is stored as a copy; every other value is stored as it is.
      */
     public void putAccessData(Object key, Object data) {
         if (key != null && data != null) {
-            accessDataTable.put(key, data);
-        }
+            accessDataTable.put(key, ownAccessValue(key, data));
+        }
+    }
+
+    /**
+     * Returns the object to store under the given access key. The action map is the one access
+     * value that is itself a mutable map, and ACTION_MAP is meant to be passed for many widgets, so
+     * it is copied here to keep the widgets apart.
+     */
+    private static Object ownAccessValue(Object key, Object data) {
+        if ("actionMap".equals(key) && data instanceof Map) {
+            return copyOf((Map) data);
+        }
+        return data;
     }
 
     /**
      * Every argument goes through putAccessData, so a null argument leaves its current entry
      * untouched. For example, setAccessData(TRUE, null, "Next", ACTION_MAP) sets accessible,
      * aria-label and actionMap but keeps any earlier aria-role.
+     *
+     * The action map is stored as a copy, so getAccessData("actionMap") returns a map equal to the
+     * argument but not the same object, and later changes to the argument are not picked up.
      */
     public void setAccessData(Boolean accessible,
             String role,
@@ -220,11 +256,40 @@
     }
 
     /**
-     * Replaces the whole table and drops the constructor's seeded "accessible" entry unless the
-     * new map contains one.
+     * Replaces the whole table with a copy of the given one; null counts as an empty table. No
+     * entry of the previous table is kept. If the new table has no "accessible" value, the flag is
+     * set to FALSE, just as the constructor does.
+     *
+     * The caller's map is never written to, so one prepared table can be given to several widgets
+     * and each of them can then be changed on its own. Entries the caller adds to its map
+     * afterwards do not appear here.
      */
     public void setAccessDataTable(HashMap accessDataTable) {
-        this.accessDataTable = accessDataTable;
+        HashMap table = copyOf(accessDataTable);
+
+        if (table.get("accessible") == null) {
+            table.put("accessible", Boolean.FALSE);
+        }
+
+        // The copy above is shallow, so the action map inside it is still the caller's.
+        Object actionMap = table.get("actionMap");
+        if (actionMap != null) {
+            table.put("actionMap", ownAccessValue("actionMap", actionMap));
+        }
+
+        this.accessDataTable = table;
+    }
+
+    /**
+     * Returns a new map with the entries of the given one, or an empty map for null. The result is
+     * a LinkedHashMap so that a source with a defined iteration order keeps that order.
+     */
+    private static HashMap copyOf(Map source) {
+        HashMap copy = new LinkedHashMap();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
     }
 
 }
